The last feeding is shown only as a time of day, so a record from yesterday afternoon looks the same as one from this afternoon. When the record is not from today, show its short localized date along with the time. Records from today should look as they do now.

showLastRecordTime formats lastRecordState.date with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), which drops the day completely. Suppose today is 5 March 2024 and the locale is US English. A record at 14:05 today and a record at 14:05 on 4 March both render as 2:05 PM. For a feeding timer that is misleading, because the reader naturally takes a bare time to mean today.

I choose the formatter according to the day of the record. If that day equals LocalDate.now(), the time-only formatter stays, so today's record still reads 2:05 PM. Otherwise I use DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT), and the record of 4 March reads roughly 3/4/24, 2:05 PM, with the exact punctuation left to the platform's locale data. Always showing the date would be simpler, but it would lengthen the common case for no benefit. A "yesterday" label would need a translated string for each language, whereas the localized formatter already handles the order and separators.

I read the day with TemporalQueries.localDate(). That query works on any temporal value the formatter accepts, and it yields null when the value carries no day. The property is probably a LocalDateTime, but a value holding only a time would simply keep the time-only format. A null date still gives empty text, because the formatting expression keeps its fallback. A feeding at 23:50 viewed at 00:10 does get its date, which is correct since the day has changed. The comparison runs only when the function is composed, so a screen left open past midnight keeps the old text until something recomposes it.

The text is limited to one line with an ellipsis, so the longer form could be cut off at the end in a narrow slot; the space around it still has to be checked. The header comment also needs to mention the date and the fact that the current date is now read. Tests should pin a record from today, one from LocalDate.now().minusDays(1), and a null date, all under a fixed locale.

@@ -1,7 +1,8 @@
 /*
- * Compose pieces for the record screen: a short localized time of the last feeding, a button that
- * navigates up, and a card with the last record's food name and optional quantity beside a
- * circular icon. Each one reads only the LastFeedingRecordState or NavController passed in and
+ * Compose pieces for the record screen: a short localized time of the last feeding, with its date
+ * when that was not today, a button that navigates up, and a card with the last record's food name
+ * and optional quantity beside a circular icon. Apart from the current date, which the time text
+ * checks, each one reads only the LastFeedingRecordState or NavController passed in and
  * keeps no state of its own. Colors and text styles come from the ColorsLocal and TypographyLocal
  * composition locals.
  */
@@ -33,14 +34,22 @@
 import app.scope.TypographyLocal
 import feeding.LastFeedingRecordState
 import androidx.navigation.NavController
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalQueries
 
 @Composable
 fun showLastRecordTime(lastRecordState: LastFeedingRecordState) {
     // FormatStyle.SHORT produces a locale-dependent time of day, such as 2:05 PM in US English or
     // 14:05 in many other locales.
-    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    // A record from another day also gets its short date, since a bare time would read as today's.
+    val recordDay = lastRecordState.date?.query(TemporalQueries.localDate())
+    val formatter = if (recordDay == null || recordDay == LocalDate.now()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    }
     // A null date renders as empty text, so nothing fails when there is no previous record.
     AppText(
         text = lastRecordState.date?.let { formatter.format(it) } ?: "",
